The test host cannot play a track to its end. Every track reports a five-second length, but runUntil only idles the main looper, so the looper's clock never moves. Playback position stays put and completion never fires, however long a test waits. Tests of what happens when a track finishes, such as moving to the next track or reporting completion, cannot be written today.

Tests need a way to let simulated time pass, bounded by a limit they choose, while started intents are still delivered. runUntil should keep its present behaviour for the tests that already use it.

Each round of runUntil drains the shadow application's queue of started intents and hands each one that is not a bindService intent to onStartCommand with a rising start id. It then calls idle() on the main looper's shadow, checks the condition, and sleeps 10 ms. It gives up after five seconds of wall-clock time. idle() runs only the work that is already due at the looper's current time and never moves that clock forward.

The constructor tells ShadowMediaPlayer that every source lasts 5000 ms with no preparation delay. The shadow player probably schedules position updates and completion on the looper of the thread that created it, which in these tests is the main looper, at times measured on that looper's clock. Because the clock never moves, a condition such as "the track has finished" never holds under runUntil. The loop spins for five real seconds and returns false. The five-second track length promised in the class comment is therefore a duration no test can ever reach.

Changing runUntil itself to move the clock is not an option. Its callers wait for things like the service reaching the playing state, a download being cached, or a dialog's info being ready. Some of them probably check positions or timing-sensitive state afterwards, and a clock that quietly advances by seconds would change what those tests see. runUntil therefore keeps exactly its present rounds, and I add a second entry point, advanceUntil, that tests call when they want time to pass.

advanceUntil takes a limit in milliseconds of looper time and the same kind of condition. Each round moves the main looper's clock on by a fixed step of 100 ms using idleFor with a Duration, so anything scheduled within that window runs in order. Small steps matter. A completion due at 5000 ms then runs in the round that reaches it, and the condition is checked soon after, not after some large jump that would also run later events the test wants to observe separately.

The limit is in simulated time because a test states how much of a track it expects to play. It is the natural bound when the question is "within one track length". The five-second wall-clock bound stays in force as well, because downloads run on real threads and a test must not hang if a condition never holds. The 10 ms sleep between rounds stays for the same reason.

To share the rounds, I move the loop into a private run method that takes the condition, a step and a limit. A step of zero means idle() as today, so runUntil becomes a call to run with zeros and behaves exactly as before. The drain of started intents moves into its own private method, unchanged, including the skip for bindService intents that the shadow also lists as started. It now declares ClassNotFoundException, which is what Class.forName can throw there.

On the last step, the step is clipped to what remains of the limit, so the looper never runs past limitMs. With advanceUntil(250, done), the rounds move the clock by 100, 100 and then 50 ms. If done has not held after the third round, the method returns false with exactly 250 ms of looper time elapsed. With advanceUntil(6000, done), where done asks whether playback has finished, the clock reaches 5000 ms in the fiftieth round. The shadow's completion probably runs in that idleFor, and the method returns true at that round, about half a second of real time later because of the sleeps. The same condition under runUntil never holds and returns false after five seconds of real time.

A limit of zero or less would make the clipped step zero or negative, and a negative Duration is meaningless to idleFor. advanceUntil therefore rejects such a limit with an IllegalArgumentException, instead of silently behaving like runUntil or failing inside Robolectric.

Tests that advance past the end of a track need to know its length without repeating the literal 5000. I introduce TRACK_MS as a package-visible constant and use it in the MediaInfo given to the media info provider, so the constructor and the tests agree by construction. The step stays private, since tests should reason in terms of their own limit, not the round size.

Several comments now need to stay true. The header says runUntil stands in for the main loop, and it should also say that runUntil leaves the clock where it is and that advanceUntil moves it. The class comment's "each track lasts five seconds" should say in whose time. runUntil's own comment gains the note that only work already due runs, and the constructor comment names the constant instead of 5000 ms.

A test of this should start a track, call advanceUntil with a limit a little above TRACK_MS, and assert that completion is reached and reported. A second test should call advanceUntil with a limit below TRACK_MS and assert that it returns false with the track still playing, which pins down that the clip keeps work due later from running. Existing tests that use runUntil need no change and should pass as they do today.

@@ -3,7 +3,9 @@
  * bindService connects at once to the same instance that service() returns. runUntil then stands
  * in for the system's main loop: it delivers started intents to onStartCommand, idles the main
  * looper and polls a condition. A test makes its AppHost before launching anything, and
- * broadcasts() picks out what the app has sent so far.
+ * broadcasts() picks out what the app has sent so far. runUntil leaves the looper's clock where it
+ * is, so playback never moves on there; advanceUntil runs the same rounds but also moves that
+ * clock forward, which lets a track play to its end.
  */
 package com.AlvoNia;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +30,19 @@
 /**
  * The host's part of running the app under Robolectric, as Android would: one real instance a
  * service class, bound services connected to it, intents given to startService handed to it, and
- * media the MediaPlayer stand-in can play (each track lasts five seconds).
+ * media the MediaPlayer stand-in can play (each track lasts TRACK_MS, five seconds of the main
+ * looper's clock).
  */
 final class AppHost
 {
+  /**
+   * The length every track reports, in milliseconds of the main looper's clock.
+   */
+  static final int TRACK_MS = 5000;
+  /**
+   * How far advanceUntil moves the main looper's clock in each round.
+   */
+  private static final long STEP_MS = 100;
   final Application app = RuntimeEnvironment.getApplication();
   /**
    * There is one instance per service class, shared by binding and by started intents.
@@ -44,8 +56,8 @@
 
   AppHost()
   {
-    // Every source reports a 5000 ms duration and no preparation delay.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    // Every source reports a TRACK_MS duration and no preparation delay.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     for (Class<? extends Service> bound : List.of(AudioService.class, AudioCacheService.class)) {
       Intent intent = new Intent(app, bound);
       bindIntents.add(intent);
@@ -67,32 +79,67 @@
 
   /**
    * Hands on started intents and runs the main looper until done holds, for five seconds at most.
+   * The looper's clock stands still, so only work that is already due runs.
    */
   boolean runUntil(BooleanSupplier done) throws Exception
+  {
+    return run(done, 0, 0);
+  }
+
+  /**
+   * Like runUntil, but each round also moves the main looper's clock on by STEP_MS, so timed work
+   * such as playback progress and track completion happens. It gives up once limitMs of looper
+   * time have passed, or after five seconds of wall-clock time, whichever comes first.
+   */
+  boolean advanceUntil(long limitMs, BooleanSupplier done) throws Exception
+  {
+    if (limitMs <= 0) {
+      throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+    }
+    return run(done, STEP_MS, limitMs);
+  }
+
+  /**
+   * The rounds behind runUntil and advanceUntil; a stepMs of 0 keeps the clock where it is.
+   */
+  private boolean run(BooleanSupplier done, long stepMs, long limitMs) throws Exception
   {
     // The limit is in wall-clock time because downloads run on real threads; the 10 ms sleep gives
     // them time between rounds.
     long end = System.currentTimeMillis() + 5000;
+    long advanced = 0;
     while (true) {
-      // Every queued intent is drained each round, including ones sent during the previous idle.
-      for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-        if (bindIntents.stream().anyMatch(intent::filterEquals)) {
-          continue; // Robolectric also lists a bindService intent as started
-        }
-        // Intents must name their component, because the target class is taken from it.
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        service(type).onStartCommand(intent, 0, ++startId);
-      }
+      deliverStartedIntents();
       // Idling runs posted main-thread work, such as task results and receivers, before the
       // condition is checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      if (stepMs == 0) {
+        shadowOf(Looper.getMainLooper()).idle();
+      } else {
+        // The last step stops at limitMs, so work due later does not run.
+        long step = Math.min(stepMs, limitMs - advanced);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        advanced += step;
+      }
       if (done.getAsBoolean()) {
         return true;
       }
-      if (System.currentTimeMillis() > end) {
+      if (System.currentTimeMillis() > end || (stepMs > 0 && advanced >= limitMs)) {
         return false;
       }
       Thread.sleep(10);
+    }
+  }
+
+  private void deliverStartedIntents() throws ClassNotFoundException
+  {
+    // Every queued intent is drained each round, including ones sent during the previous idle.
+    for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+      if (bindIntents.stream().anyMatch(intent::filterEquals)) {
+        continue; // Robolectric also lists a bindService intent as started
+      }
+      // Intents must name their component, because the target class is taken from it.
+      Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+      service(type).onStartCommand(intent, 0, ++startId);
     }
   }
 
